The tests for the case list screen check deletes too loosely. After a confirmed delete, the check on the list can pass while the deleted case's row is still shown. After a failed delete, only the closing of the loading dialog is checked at that point. Both tests should verify which rows are listed, and the failed delete should also leave the stored cases intact, so that a broken delete is caught where it happens.

In the successful delete test, the final `waitFor` needs two things: no stored case with this `uid`, and `rows.adapter!!.itemCount <= 1`. The first half is sound, but the second is not. The list holds a single case, and when the adapter adds no extra item, that row alone gives an `itemCount` of 1. The bound is then true before the delete has any effect on the screen, so an activity that deletes on the server and forgets to update its list can still pass.

I do not tighten the bound to zero, because the existing comment says the count may still hold one item after the delete. That is probably an empty view or similar, which `itemCount` includes. The adapter's `data` list holds only the cases, so it is the right thing to ask about. I keep the `itemCount` bound and require `data` to be empty as well. This assumes that the screen drops the row from `data` or reloads it after a successful delete, which still has to be checked against the activity. Take a list whose deleted row stays: `data.size` is 1 and `itemCount` is 1. The present condition accepts that once the server record is gone, while the new one keeps waiting and fails. With the row gone and one leftover item, `data.size` is 0 and `itemCount` is 1, and both conditions accept it.

I also assert that `data.size` is 1 just before `tvRightBtn` is clicked. The comment there says that `tvDelete` only opens the confirmation, and this assertion holds the list to that. It also means an empty list afterwards is a real change and not a list that was empty all along.

The failed delete has a different gap. The size of 15 is asserted after the failed page load, but once the delete is confirmed the code only waits for `progressDialog` to stop showing. If the activity removed the row before learning that the request failed, nothing at that point would notice. A later wait on the list size probably turns that into a timeout, which says little about the cause. Repeating the assertion on 15 would catch a missing row but not a replaced or reordered one, so I compare the rows themselves. The snapshot has to be a copy made with `toList()`, because a reference to the adapter's own list would always equal itself. If the first row vanishes, `shown` has 15 entries and `adapter.data` has 14, and the comparison fails immediately.

Finally, I assert that the server still stores all 16 cases for this user after the failed delete. That confirms that the request really did not get through, so the unchanged rows are the result of a failure and not of a delete the screen ignored. Both new checks run before the `finally` block restores the base URL, and that block still runs if either of them fails.

@@ -61,10 +61,17 @@
         waitFor { ShadowDialog.getLatestDialog().isShowing }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDelete).performClick()
         // tvDelete only opens the confirmation; the request is sent when tvRightBtn confirms it.
+        // Until then the row stays in the list.
+        val adapter = rows.adapter as BaseQuickAdapter<*, *>
+        assertEquals(1, adapter.data.size)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRightBtn).performClick()
         // The adapter count may still hold one item after the delete, so the check allows up to
-        // one rather than demanding zero.
-        waitFor { TestServer.server.stored("cases").none { it["userId"] == uid } && rows.adapter!!.itemCount <= 1 }
+        // one rather than demanding zero. The row of the deleted case would fit that bound too, so
+        // the data list, which holds only cases, has to be empty as well.
+        waitFor {
+            TestServer.server.stored("cases").none { it["userId"] == uid } &&
+                adapter.data.isEmpty() && adapter.itemCount <= 1
+        }
     }
 
     @Test
@@ -88,12 +95,19 @@
             adapter.loadMoreModule.loadMoreToLoading()
             waitFor { activity.progressDialog?.isShowing == false }
             assertEquals(15, adapter.data.size) // page 2 failed: page 1 stays
+            // This has to be a copy: the adapter's own list would always equal itself, even after a
+            // row was removed from it.
+            val shown = adapter.data.toList()
             rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMore).performClick()
             waitFor { ShadowDialog.getLatestDialog().isShowing }
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDelete).performClick()
             activity.progressDialog = null
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRightBtn).performClick()
             waitFor { activity.progressDialog?.isShowing == false }
+            // The delete failed: the same rows stay in the same order, and the server still has
+            // every case.
+            assertEquals(shown, adapter.data)
+            assertEquals(16, TestServer.server.stored("cases").count { it["userId"] == uid })
         } finally {
             // Restoring the URL in finally keeps later requests in this and other tests pointed at
             // the TestServer, even if an assertion above fails.
